The byte searches in ByteStrings always cover the whole value. A caller who wants the second colon in an id, or the slash before the last one in a path, has to cut a substring, search that, and add the offset back by hand, which is easy to get wrong by one. A separator of several bytes cannot be located at all except by splitting the whole value.

Please let indexOf and lastIndexOf take a start position, and let indexOf also look for a byte sequence from a start position. Existing calls and the results of split must stay as they are.

The two searches for a single byte have fixed bounds. indexOf runs from 0 up to the size of the value, lastIndexOf runs from the last byte down to 0, and neither lets the caller say where to begin. That is enough for one hit, but not for the next one. The only code that looks for a separator longer than one byte is the loop inside split, where the comparison is mixed with collecting the parts, so nobody can use it for a position alone.

The need follows from the data these helpers handle. CapabilityFactory finds a separator in a global file id and parses what comes after it, and DatabaseLogDumpTool looks for the last path separator in a key. Going one step further, to a second separator or to the parent of a parent, means taking a substring and correcting the result. For a forward search the offset has to be added back; for a backward search it does not, because the substring starts at 0. That asymmetry is what invites mistakes.

Take the value a:b:c. Today indexOf for the colon gives 1, and the second colon is only reachable through substring(2), which is b:c, where the search gives 1, and 1 plus 2 is 3. With a start position of 2 the search gives 3 directly. Backwards, for /a/b/c, lastIndexOf for the slash gives 4 today. Starting at 3 it checks the b at 3, then the slash at 2, and returns 2, which is already a position in the full value.

I want the start position to behave as it does in String, since that is what a Java reader expects. A negative start counts as 0 going forward, and a start past the end finds nothing. Going backward, a start past the end counts as the last byte, and a negative start finds nothing. This lets a caller pass the previous hit plus one or minus one without checking the edges first: a slash at 0 leads to a backward search from -1, which returns -1. Throwing on positions outside the value would bring back exactly the checks I want to spare callers. The rule holds for every search with a start position, so it belongs in the class comment, with references to the String methods.

The existing two-argument methods stay with their signatures and hand over to the new ones, with 0 for the forward search and the last index for the backward one. Those are the bounds their loops have now, so the answers are the same, including -1 for an empty value, where the last index is itself -1. The new methods take three arguments, so they cannot compete with the present calls when the compiler picks an overload.

For a sequence I add a third search rather than a public variant of split. Splitting with a cap on the number of parts would also be useful in places, but it still answers with pieces and not with a position, and a caller who has positions can cut whatever pieces are needed. The open question is the empty sequence. String reports it as found at the start position, yet split treats an empty separator as one that does not occur and returns the whole value. I follow split here and return -1, and say so in the comment, because a loop that advances by the length of the sequence would otherwise never move on.

Once that search exists, split should use it; two copies of the same comparison could drift apart. The loop then asks for the next separator from the current start, adds the part before it, and moves the start past the separator. The final part is still added after the loop, so there is always at least one.

With a::b:::c and a separator of two colons, the present loop matches at 1 and at 4, and the remaining start is 6, giving a, b and :c. The new loop finds 1 from 0, then 4 from 3, then nothing from 6, and gives the same three parts. Matches are taken from the left and do not overlap in either form, which matters because X509Credentials relies on split for its credentials.

Tests should pin the second hit in both directions, starts of -1 and of the value's size for each search, a sequence longer than the value, and an empty sequence. For split, I would cover an empty separator, separators at both ends, and the three-colon case above, so that the shared search cannot change its results unnoticed.

@@ -5,7 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for protobuf {@link ByteString}s. */
+/**
+ * Helpers for protobuf {@link ByteString}s. Positions are byte offsets from 0. A search with a
+ * start position accepts any int, also one outside the value, and treats it the same way as
+ * {@link String#indexOf(int, int)} and {@link String#lastIndexOf(int, int)} do.
+ */
 public final class ByteStrings {
 
     private ByteStrings() {}
@@ -26,7 +30,12 @@
 
     /** Index of the first occurrence of the byte, or -1. */
     public static int indexOf(ByteString value, byte b) {
-        for (int i = 0; i < value.size(); i++) {
+        return indexOf(value, b, 0);
+    }
+
+    /** Index of the first occurrence of the byte at or after the start position, or -1. */
+    public static int indexOf(ByteString value, byte b, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < value.size(); i++) {
             if (value.byteAt(i) == b) {
                 return i;
             }
@@ -36,8 +45,30 @@
 
     /** Index of the last occurrence of the byte, or -1. */
     public static int lastIndexOf(ByteString value, byte b) {
-        for (int i = value.size() - 1; i >= 0; i--) {
+        return lastIndexOf(value, b, value.size() - 1);
+    }
+
+    /** Index of the last occurrence of the byte at or before the start position, or -1. */
+    public static int lastIndexOf(ByteString value, byte b, int fromIndex) {
+        for (int i = Math.min(fromIndex, value.size() - 1); i >= 0; i--) {
             if (value.byteAt(i) == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first occurrence of the whole sequence that begins at or after the start
+     * position, or -1. An empty sequence occurs nowhere.
+     */
+    public static int indexOf(ByteString value, ByteString sequence, int fromIndex) {
+        if (sequence.isEmpty()) {
+            return -1;
+        }
+        int last = value.size() - sequence.size();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (value.substring(i, i + sequence.size()).equals(sequence)) {
                 return i;
             }
         }
@@ -51,15 +82,11 @@
     public static List<ByteString> split(ByteString value, ByteString separator) {
         List<ByteString> parts = new ArrayList<>();
         int start = 0;
-        int i = 0;
-        while (!separator.isEmpty() && i <= value.size() - separator.size()) {
-            if (value.substring(i, i + separator.size()).equals(separator)) {
-                parts.add(value.substring(start, i));
-                i += separator.size();
-                start = i;
-            } else {
-                i++;
-            }
+        int end = indexOf(value, separator, start);
+        while (end >= 0) {
+            parts.add(value.substring(start, end));
+            start = end + separator.size();
+            end = indexOf(value, separator, start);
         }
         parts.add(value.substring(start));
         return parts;
